Each refund type in the loyalty transaction enumeration spells out its XML name in full, although that name is always the cancelled type's name followed by "Refund". The base name is therefore written twice, and nothing in the code ties a refund to the transaction it cancels. State each base name once and make the pairing explicit. Every XML value must stay exactly as it is.

The three refund constants carry the literals "AwardRefund", "RebateRefund" and "RedemptionRefund". Each is the XML name of the transaction being cancelled with "Refund" appended: REDEMPTION is declared with "Redemption", and REDEMPTION_REFUND repeats that word inside a longer literal. The relation between the two exists only in the Javadoc sentence and in the reader's eye. A misspelling in one of the longer literals compiles without complaint and puts a wrong name on the wire.

I want each refund constant to name the constant it cancels, and one constructor to hold the naming rule. So REDEMPTION_REFUND takes REDEMPTION as its argument, and a second private constructor passes cancelled.value + "Refund" to the existing String constructor, which still does the only assignment to value. Deriving the text from name() is the other route, but the comment on the field already points out that name() and the XML text differ for multi-word constants, so that would need case conversion and would be harder to follow than the literals. A separate constant for the suffix adds little, since the word is now used in code only once.

Two language rules matter here. An enum constant may refer by simple name only to constants declared before it, so a refund has to come after the type it cancels. The present order already satisfies this, and I put the requirement in the constructor's Javadoc for whoever adds the next pair. Reading cancelled.value inside the this(...) call is legal because it is a field of another, already constructed instance, not of the one being built. The two constructors take unrelated parameter types, so no constant is ambiguous between them.

For REDEMPTION_REFUND the present lines store the literal "RedemptionRefund"; the new ones compute "Redemption" + "Refund", which is the same text. AWARD_REFUND likewise goes from the literal "AwardRefund" to the value of AWARD plus the suffix, again "AwardRefund". The one difference is that the refund strings are now built at class initialisation and are not interned literals, so comparing them with == against a literal would no longer hold. Comparing by equals is unaffected, and that is the only sound way to compare them. The full names stay in the Javadoc of each constant, so a search for "RebateRefund" still leads here.

The binding adapter writes xmlValue() and reads text back through convert, so these strings are message format and must not drift. A test should pin the three refund values against full literals such as "RebateRefund", not against a concatenation that repeats the new rule, and should check that convert returns the matching constant for each. The constants keep their names and order, so nothing outside the enumeration has to change.

@@ -26,19 +26,22 @@
     REDEMPTION("Redemption"),
     
     /**
-     * Transaction to cancel a Loyalty Award
+     * Transaction to cancel a previous {@link #AWARD}.
+     * The XML value is "AwardRefund".
      */
-    AWARD_REFUND("AwardRefund"),
+    AWARD_REFUND(AWARD),
     
     /**
-     * Transaction to cancel a previous Rebate
+     * Transaction to cancel a previous {@link #REBATE}.
+     * The XML value is "RebateRefund".
      */
-    REBATE_REFUND("RebateRefund"),
+    REBATE_REFUND(REBATE),
     
     /**
-     * Transaction to cancel a previous Redemption
+     * Transaction to cancel a previous {@link #REDEMPTION}.
+     * The XML value is "RedemptionRefund".
      */
-    REDEMPTION_REFUND("RedemptionRefund");
+    REDEMPTION_REFUND(REDEMPTION);
 
     /**
      * XML text is camel case: AWARD_REFUND maps to "AwardRefund", so name() and xmlValue() differ
@@ -46,8 +49,21 @@
      */
     private final String value;
 
+    /**
+     * Creates a type that has an XML name of its own.
+     * @param v The XML value
+     */
     private LoyaltyTransactionTypeEnumeration(String v) {
         value = v;
+    }
+
+    /**
+     * Creates the refund of another type. Its XML value is that of the cancelled type followed
+     * by "Refund". A refund must be declared after the type it cancels.
+     * @param cancelled The type that this one cancels
+     */
+    private LoyaltyTransactionTypeEnumeration(LoyaltyTransactionTypeEnumeration cancelled) {
+        this(cancelled.value + "Refund");
     }
 
     /**
